Once an unregister entry has been parsed from a message or run against the knowledge store, nothing outside the class can tell which knowledge object it names, whether model removal was asked for, or whether the unregister worked. The only way to learn the outcome is to serialise the response and read the XML again. Code that handles a batch of unregister results needs to see, per entry, the id and whether it succeeded. It also needs to spot entries that name no object at all, such as an element with an unknown name or a missing id attribute.

Today the class keeps its state in two private fields, `id` and `removeModel`, plus the error kept in the inherited `exception` field. `setData` and `createFromXML` write to them. `execute` and the two content methods read them. There is no way to read any of it from outside. The enclosing operation builds one of these per `unregister-request` or `unregister-response` node and then calls `execute`, `getRequestContent` or `getResponseContent` on each. Its job is only to build and serialise entries, not to inspect them.

That is fine for the agent that serves the request. It is a gap for the side that receives the response. After `createFromXML` reads an `unregister-response`, the id and the success state sit in the object, and the only thing that can be done with them is to turn them back into XML. Take `<unregister-response success="false" id="ko1">` with a serialised exception as its child. `createFromXML` sets `id` to "ko1", sets `isResponse`, and passes the child node to `ACMPExceptionBase.createFromXML` through `setError`. Anyone who wants to report "unregistering ko1 failed" would have to call `getResponseContent` and search the string for `success="false"`. That is clumsy, and it ties callers to the exact spacing of the output.

I want read-only access that follows the file's own job. `getId` returns the stored id. `isRemoveModel` returns the stored flag. `isSuccessful` says whether an error is set. I prefer plain accessors to a richer result object, because the class already is the result object. It has exactly this state, and wrapping it again would only copy the fields. I leave out a setter-style change to `setData` and leave the serialisation alone. Both content methods keep producing the same strings, so nothing that reads the wire format notices any difference.

The success test has to match the rule that `getResponseContent` already uses, which is `this.exception == null`. If `isSuccessful` reads that same field, the accessor and the XML can never disagree. For the example above, the error is set, so `isSuccessful` gives false and `getId` gives "ko1". For `<unregister-response success="true" id="ko2" />`, the id is "ko2" and no error is set, so `isSuccessful` gives true. A success value that is missing or anything other than exactly "false" also counts as successful. That is what the parsing branch already does, and the javadoc says so instead of suggesting a stricter rule.

One case needs care. An entry that has been built but not yet executed also has no error, so `isSuccessful` returns true for it. I considered adding a tri-state, but the class has no marker for "executed", and adding one would touch `execute` beyond its purpose. I document the behaviour instead: an entry carries no error until `execute` or a failed response sets one.

The second gap is the entry that names nothing. The unknown-name branch of `createFromXML` only logs and leaves `id` null. A request element without an `id` attribute gets an empty string, because XPath's string evaluation of a missing attribute yields "". In both cases `execute` would still hand that id to the store. A caller that wants to drop or flag such entries needs a simple test. `hasId` returns true only for a non-null, non-empty id. For `<unregister-request remove-model="true"/>`, today `id` becomes "" and `removeModel` becomes true, and nothing outside can tell. With the new method, `hasId` is false and `isRemoveModel` is true. For an element named `foo`, `hasId` is false and `isRemoveModel` is false.

I deliberately do not change `execute` to skip entries without an id. That would change which calls reach the knowledge store, and it would turn a store-side failure into a silent success response. The task only asks that the condition can be seen. Raising an error there would also need an `ACMPExceptionBase` built from scratch, and nothing in this class does that today.

`isRemoveModel` has a limit worth stating. A response does not carry the `remove-model` attribute, so for a parsed response the flag stays at its default of false, whatever the original request asked for. The javadoc should say this so no one reads a false from a response as "the model was kept".

Some comments also need to follow. The header describes how the entry is filled, run and written back, and should mention that its id, flag and outcome can be read back. The comment on the unknown-name branch should mention the empty-string case and point to `hasId`. The comment in `execute` about keeping store failures as the request's error should note that `isSuccessful` then reports false. None of these comments becomes false otherwise, but leaving them out would hide how the new accessors relate to the existing branches.

A test should pin down several things. It should parse a successful and a failed response and check `getId` and `isSuccessful` against the `success` attribute. It should parse a request with `remove-model="TRUE"` and one without the attribute, and check `isRemoveModel`, relying on `Boolean.parseBoolean` ignoring case. It should cover an element of unknown name and a request without `id`, and check that `hasId` is false for both. Finally, it should check that `getResponseContent` still starts with `<unregister-response success="true" ` for an entry without error. That shows the accessors added no change to the output.

@@ -3,7 +3,8 @@
  * id and whether its model data is removed too, or a response carrying that id and a success flag.
  * It is filled by setData or createFromXML, run by execute against the knowledge store with the
  * parent operation's context, and written back by getRequestContent or getResponseContent. An
- * error set on it switches the response to the failure form.
+ * error set on it switches the response to the failure form. The id, the remove-model choice and
+ * the outcome can be read back after parsing or execution.
  */
 package de.tum.in.net.authone.knowledgeagent.network.message;
 
@@ -49,13 +50,30 @@
 		this.removeModel = p_data;
 	}
 
+	/**
+	 * @return the id of the knowledge object to unregister; null if the entry was never filled
+	 */
+	public String getId() {
+		return this.id;
+	}
+
+	/**
+	 * A response does not carry this choice, so for a parsed response it stays false.
+	 *
+	 * @return true if the model data is to be removed together with the knowledge object
+	 */
+	public boolean isRemoveModel() {
+		return this.removeModel;
+	}
+
 	@Override
 	public void createFromXML(
 			Node p_dom,
 			XPath p_xpath) throws XPathExpressionException {
 
 		// The element name chooses the mode; any other name is only logged, leaving id null and
-		// removeModel false.
+		// removeModel false. A missing id attribute yields an empty string; hasId reports both
+		// cases as false.
 		if (UNREGISTER_REQUEST.equals(p_dom.getNodeName())) {
 			this.id =
 					p_xpath.evaluate("./@id",
@@ -96,7 +114,7 @@
 	public void execute() {
 
 		// A store failure is kept as this request's error instead of being thrown, so the response
-		// reports success="false" with the exception's XML.
+		// reports success="false" with the exception's XML and isSuccessful returns false.
 		try {
 			AgentCore.
 					getInstance().
@@ -174,4 +192,26 @@
 
 		return p_builder.toString();
 	}
+
+	/**
+	 * Tells whether this entry names a knowledge object. It is false for an entry built from an
+	 * element of unknown name and for one whose id attribute is missing or empty.
+	 *
+	 * @return true if a non-empty id is set
+	 */
+	public boolean hasId() {
+		return this.id != null && this.id.length() > 0;
+	}
+
+	/**
+	 * Tells whether the unregister succeeded. For a parsed response it is false only when the
+	 * success attribute reads exactly "false"; for an executed request it follows the store's
+	 * outcome. An entry that has not been executed yet counts as successful, as it carries no
+	 * error.
+	 *
+	 * @return true if no error is set on this entry
+	 */
+	public boolean isSuccessful() {
+		return this.exception == null;
+	}
 }
